The glyph vector can only hand out the outline of all its glyphs at once. Anything that needs to paint or hit-test just part of a text run, such as highlighting a selected word, marking a search hit, or outlining one character, has to rebuild the outline itself. It also has to repeat the position, y flip, transform and render-mode rules and keep them in step. We want to be able to ask for the shape of a single glyph, or of a consecutive run of glyphs, placed and rendered exactly as that part appears in the full shape. Invalid glyph indices should be rejected clearly.

Today `getShape` is the only way to get a renderable outline out of this class. It takes a non-antialiased copy of the wrapped vector through `getAWTGlyphVector(false)`. It picks a `Shape.RenderMode` from `getRenderingMode()`: `STROKE_TEXT` draws, `STROKE_AND_FILL_TEXT` draws and fills, and every other mode fills. It then builds the transform: a translation to `getPosX()`/`getPosY()`, then `scale(1, -1)`, then `concatenate(getTransform())`. It pushes `gv.getOutline()` through that transform into a `GeneralPath`, wraps it in an `AWTShape` and caches it. When that transform happens to be the identity, it uses `gv.getOutline(getPosX(), getPosY())` instead.

That result always covers every glyph. A caller that wants only some glyphs, for example a renderer drawing a selection over three letters, has only two options. It can take the whole shape and clip it, which needs glyph boxes in the same coordinate space. Or it can go to the AWT vector itself and redo the placement. The per-glyph bounds methods do not help here. `getGlyphLogicalBounds` and `getGlyphVisualBounds` return raw AWT rectangles in glyph-vector space, without the position, the y flip or `getTransform()`. They also collapse rotated glyphs into their enclosing box, so they are not an outline at all.

The gap is real because the knowledge of how an outline is placed sits entirely inside the body of `getShape`. Both the render-mode switch and the three-step transform are local code there. Any second consumer would have to copy them, and any later change to the placement rule would have to be made twice. I want to add two public methods. One returns the shape of one glyph. The other returns the combined shape of a consecutive run given by a start index and a count. Both follow exactly the rules `getShape` uses.

To make that possible without duplication, I first pull the two pieces out of `getShape` into private helpers. One maps the rendering mode to a `Shape.RenderMode`, with the same three cases. The other creates the outline transform with the same translate, scale and concatenate order. `getShape` then calls both, and its behaviour does not change: same copy, same mode, same transform, same identity branch and the same cache. The existing comment that describes the order in which a point passes through the transform moves into the transform helper, because that is where the steps now live. The comment about the identity branch stays in `getShape` and stays true, since the test `tx.isIdentity()` is unchanged. The helper returns a fresh `AffineTransform` on every call, so neither caller can disturb the other by modifying it.

For the glyph outlines I use `GlyphVector.getGlyphOutline(int)`. It returns one glyph's outline with that glyph's position and per-glyph transform already applied, in the same space as `getOutline()`. Pushing it through the same outline transform therefore puts the glyph exactly where it sits inside `getShape()`'s path. For the identity case I mirror `getShape` and use `getGlyphOutline(i, getPosX(), getPosY())`, just as the full shape uses `getOutline(getPosX(), getPosY())`. A run is assembled by appending each glyph's path into one `GeneralPath` with `connect` set to false, so the subpaths stay separate, as they do in the full outline.

I considered a simpler route: compute the full shape and clip it against per-glyph boxes. I reject it. The boxes come from the bounds methods, which live in a different coordinate space and lose rotation. Clipping would also cut through glyphs whose outlines overlap a neighbour's box, for example italics and kerned pairs. Taking the glyph's own outline avoids all of that.

I also considered caching per-glyph shapes alongside `shape`. I leave that out. The cached full shape makes sense because renderers ask for it every time the element is painted. Partial shapes are requested for changing selections, so a cache keyed by ranges would mostly miss. Computing on demand also means the result always reflects the current glyph positions after `setGlyphPosition` or `setGlyphTransform`, and the setters need no new bookkeeping.

Cost is one point to watch. `getAWTGlyphVector(false)` creates a new AWT glyph vector on every call, copying all positions and transforms. A caller who wants a word should therefore ask for the run in one call, not loop over single glyphs. That is the main reason the range method exists and is not left to callers built on the single-glyph one. The single-glyph method simply delegates with a count of 1.

Index handling needs to be exact. I accept `beginIndex` from 0 and `count` from 0, and require `beginIndex + count` not to exceed `getNumGlyphs()`. I write that as `beginIndex > numGlyphs - count`. Both values are non-negative once the earlier checks pass, so the subtraction cannot overflow the way the sum could for a huge count. Anything else throws an `IndexOutOfBoundsException` whose message contains the three numbers. With five glyphs, start 3 and count 2 pass, since 3 is not greater than 3. Start 4 and count 2 fail, since 4 is greater than 3. Start −1 fails, and a count of −1 fails. The single-glyph method gets the right check for free: index 5 on five glyphs becomes start 5, count 1, and 5 > 4 throws.

A count of 0 is legal and yields an `AWTShape` around an empty `GeneralPath` with the current render mode. I skip creating the copy of the glyph vector in that case, since nothing would be taken from it. An empty selection is then harmless to render and costs nothing.

A concrete example shows the placement matches. Take an identity `getTransform()`, a position of (10, 20), and a glyph 0 whose outline contains the point (3, 4). The full shape maps that point to (13, 16) today: the flip gives (3, −4) and the translation gives (13, 16). The new single-glyph shape for index 0 builds the same transform and maps the same point to (13, 16). For a position of (0, 0) and a `getTransform()` equal to a y flip, the combined transform is the identity in both methods. Both then take the unflipped outline at offset (0, 0), so they agree in that branch as well.

The render mode follows the same mapping in both places. With `STROKE_TEXT` the glyph shape is `DRAW_PATH`, just like the full shape, so a selection painted from it looks like the text it covers. Any mode other than the two stroke modes still gives `FILL_PATH`.

Nothing that existing callers use changes. The constructors, `getShape`, `getRenderTransform` and `getAWTGlyphVector` keep their signatures and results. Renderers and creators that build and paint these vectors see the same output. The new methods are plain additions, and the class comment at the top and the class Javadoc should mention them so the summary stays accurate.

A test should pin down several things. First, the union of the glyph shapes for 0 to n−1 has the same bounds as `getShape()` for a vector with a non-trivial position and transform. Second, the single-glyph shape for a glyph with a known outline point lands at the expected coordinates, such as (13, 16) in the example above. Third, the render mode follows `getRenderingMode()` for the stroke, stroke-and-fill and fill cases. Fourth, a count of 0 gives an empty path. Fifth, out-of-range starts, negative counts and runs past the end throw `IndexOutOfBoundsException`. Finally, a shape requested after `setGlyphPosition` reflects the new position.

@@ -4,6 +4,9 @@
  * cached. Setting a glyph position or transform through this class clears both caches. getShape
  * uses a non-antialiased copy of the vector, places its outline with the position, a y flip and
  * the vector's transform, and picks the draw or fill mode from the rendering mode.
+ * getGlyphShape and getGlyphRangeShape build the same kind of shape for a single glyph or a
+ * consecutive run of glyphs, placed exactly where that part sits inside getShape's outline.
+ * They are computed on every call and are not cached.
  */
 package com.belsatro.jadice.document.internal.model.font;
 
@@ -25,6 +28,10 @@
 /**
  * Glyph vector that gets most of its functionality from an underlying AWT
  * {@link GlyphVector}.
+ * <p>
+ * Besides the outline of all glyphs ({@link #getShape()}), the outline of a single glyph
+ * ({@link #getGlyphShape(int)}) or of a run of glyphs ({@link #getGlyphRangeShape(int, int)})
+ * can be obtained, for example to paint or hit-test a selection.
  */
 public class AWTGlyphVector extends AbstractGlyphVector {
 
@@ -157,26 +164,9 @@
         if (shape == null) {
             GlyphVector gv = getAWTGlyphVector(false);
 
-            Shape.RenderMode mode;
-            // STROKE_TEXT draws, STROKE_AND_FILL_TEXT draws and fills, and every other mode fills.
-            switch (this.getRenderingMode()) {
-                case STROKE_TEXT:
-                    mode = Shape.RenderMode.DRAW_PATH;
-                    break;
-                case STROKE_AND_FILL_TEXT:
-                    mode = Shape.RenderMode.DRAW_AND_FILL_PATH;
-                    break;
-                default:
-                    mode = Shape.RenderMode.FILL_PATH;
-                    break;
-            }
-
-            // A point passes through getTransform first, then the y flip, then the translation.
-            // With an identity getTransform and position (10, 20), outline point (3, 4) ends at
-            // (13, 16).
-            AffineTransform tx = AffineTransform.getTranslateInstance(getPosX(), getPosY());
-            tx.scale(1, -1);
-            tx.concatenate(getTransform());
+            Shape.RenderMode mode = getShapeRenderMode();
+
+            AffineTransform tx = createOutlineTransform();
 
             // The else branch runs only when getTransform exactly cancels the flip and the
             // translation, and then the outline is used unchanged.
@@ -194,6 +184,87 @@
         return shape;
     }
 
+    /**
+     * Returns the outline of a single glyph as a shape, placed and rendered the same way as the
+     * glyph appears inside {@link #getShape()}.
+     *
+     * @param glyphIndex the index of the glyph
+     * @return the shape of the glyph
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the number of
+     *             glyphs
+     */
+    public Shape getGlyphShape(int glyphIndex) {
+        return getGlyphRangeShape(glyphIndex, 1);
+    }
+
+    /**
+     * Returns the combined outline of <code>count</code> consecutive glyphs starting at
+     * <code>beginIndex</code>, placed and rendered the same way as these glyphs appear inside
+     * {@link #getShape()}. The result is computed on every call, so it always reflects the
+     * current glyph positions and transforms. Prefer one call for a whole run over one call per
+     * glyph, since every call creates a copy of the underlying AWT glyph vector.
+     *
+     * @param beginIndex the index of the first glyph
+     * @param count the number of glyphs; 0 yields an empty shape
+     * @return the shape of the glyphs
+     * @throws IndexOutOfBoundsException if <code>beginIndex</code> or <code>count</code> is
+     *             negative or the run extends beyond the last glyph
+     */
+    public Shape getGlyphRangeShape(int beginIndex, int count) {
+        int numGlyphs = getNumGlyphs();
+        if (beginIndex < 0 || count < 0 || beginIndex > numGlyphs - count) {
+            throw new IndexOutOfBoundsException("beginIndex=" + beginIndex + ", count=" + count + ", numGlyphs=" + numGlyphs);
+        }
+
+        GeneralPath path = new GeneralPath();
+        if (count > 0) {
+            GlyphVector gv = getAWTGlyphVector(false);
+            AffineTransform tx = createOutlineTransform();
+            boolean identity = tx.isIdentity();
+
+            for (int i = beginIndex; i < beginIndex + count; i++) {
+                // Same two branches as getShape, so each glyph lands exactly where it sits in the
+                // full outline.
+                if (!identity) {
+                    path.append(gv.getGlyphOutline(i).getPathIterator(tx), false);
+                } else {
+                    path.append(gv.getGlyphOutline(i, getPosX(), getPosY()), false);
+                }
+            }
+        }
+
+        return new AWTShape(path, getShapeRenderMode());
+    }
+
+    /**
+     * Maps the text rendering mode to the mode of the resulting shape: STROKE_TEXT draws,
+     * STROKE_AND_FILL_TEXT draws and fills, and every other mode fills.
+     */
+    private Shape.RenderMode getShapeRenderMode() {
+        switch (this.getRenderingMode()) {
+            case STROKE_TEXT:
+                return Shape.RenderMode.DRAW_PATH;
+            case STROKE_AND_FILL_TEXT:
+                return Shape.RenderMode.DRAW_AND_FILL_PATH;
+            default:
+                return Shape.RenderMode.FILL_PATH;
+        }
+    }
+
+    /**
+     * Creates a new transform that places an outline of the AWT glyph vector: position, y flip
+     * and the vector's transform.
+     */
+    private AffineTransform createOutlineTransform() {
+        // A point passes through getTransform first, then the y flip, then the translation.
+        // With an identity getTransform and position (10, 20), outline point (3, 4) ends at
+        // (13, 16).
+        AffineTransform tx = AffineTransform.getTranslateInstance(getPosX(), getPosY());
+        tx.scale(1, -1);
+        tx.concatenate(getTransform());
+        return tx;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // This drops the reference to the shape; the path stays intact for callers holding it.
